The price editing screen gives poor feedback when a price is wrong. If one row is empty or unreadable, the user gets a generic toast with no hint of which row is at fault. The rows before it have already had their new prices written into the order items, even though nothing was sent. Negative values, and inputs such as "NaN", are accepted and sent to the server as prices.

Saving should check every row first. It should point at the first bad row by marking its field and moving focus there. It should refuse negative or non-finite prices, and leave the items untouched until all rows are valid.

Today `save` walks the rows by index. For each one it takes the `edt_price` field of child `i` of `itemsLl`, parses the text with `Double.parseDouble` and writes the result straight into `items.get(i)` with `setModifyPrice`. A `NumberFormatException` on any row shows the toast "请输入价格" and returns. The comment above the loop admits the side effect: earlier rows already hold their new values when a later row fails.

That leaves two gaps in what the screen is for. The first is feedback. An order can have many rows, and the toast never says which field is wrong. The cursor stays wherever it was, so the user has to scan every field to find the empty one. The second is what counts as a price. `Double.parseDouble` accepts "-3", "NaN" and "Infinity", so any of these would be written into the item and sent with `modifyPrice`. Once the list leaves the device, nothing on this screen can stop a negative or non-finite price.

I want to split the work into two passes. The first pass reads every row into a local `double[]` and stops at the first row that fails. Only if all rows pass does a second loop copy the values into the item models, and then the request goes out as before. This makes the partial mutation disappear by construction, so the model state after a rejected save is exactly what it was before.

One alternative is to keep the single loop and remember the old prices so they can be restored on failure. That means more state to keep correct and reads worse than simply not writing until every row is known good. Another is to keep the toast as the only signal and just add the range check. That fixes the values but not the "which row" problem, which is the part users actually run into.

To point at the bad row I plan a small `markInvalid` helper. It calls `setError` on the `EditText`, calls `requestFocus` on it and still shows the toast with the same message. The toast stays because the error popup only appears while the field has focus and can be hidden by the keyboard. The toast also keeps the old behaviour that callers and tests may expect: an empty row still produces "请输入价格". Android clears a field's error on its own as soon as the user types into it, so no text watcher is needed to remove the mark. If the rows sit inside a scrolling container, `requestFocus` will probably bring the field into view, but that depends on the layout and still has to be checked.

Parsing moves into a `parsePrice` helper that returns a `Double`, or null when the text is empty after trimming, does not parse, or parses to NaN or an infinite value. The trim changes nothing for inputs that already parsed, because `Double.parseDouble` ignores surrounding whitespace. It only lets the empty check be explicit instead of relying on the exception. Negative values get their own message, "价格不能为负数", because "please enter a price" would be confusing when the user clearly did enter one. Zero stays allowed, since the check is `price < 0` and giving an item away for free is a plausible edit.

Take an order with three rows holding "12.5", "" and "8". Today row 0 gets `setModifyPrice(12.5)`, row 1 throws, the toast appears, and the first item model now holds 12.5 while nothing was sent. With the new lines, `prices[0]` becomes 12.5 and row 1 returns null from `parsePrice`. Its field gets the error "请输入价格" and the focus, the same toast shows, and `save` returns before the copy loop, so all three items keep their previous prices.

Now take a single row containing "-3". Today it parses to -3.0, is written into the item and is sent. With the change it parses fine but is caught by the negative check. The field is marked with "价格不能为负数" and nothing is written or sent. A row containing "NaN" is sent as NaN today and is rejected with "请输入价格" afterwards.

The success and failure paths of `modifyPrice` do not change. On success the event "modifyPrice" is still posted and the screen finishes. On failure the toast with the server message still shows and the screen stays open. One nuance is worth stating in the comment there. After a rejected request the item models do hold the edited values, because validation passed and the copy happened. That is harmless, because the next save parses every row again and overwrites them, so I will say that in the comment instead of leaving it implied.

Several comments have to follow the behaviour. The file header says `save` "writes each parsed price into the matching item". It should now say that every row is checked first and that the first bad row is marked. The class javadoc gets a short clause about rejected prices. The old comment inside `save` about rows 0 and 1 already holding new values becomes false, so it is replaced by one describing the check-then-write order. The field comment on `items` stays accurate: `save` still returns at once while it is null.

Callers are unaffected. The order list fragment starts this screen with an intent carrying "orderCode" and nothing else, and no public name changes. The only visible differences are the error mark and focus on the failing field, the new message for negative input, and the fact that invalid input no longer reaches the server.

A test around this screen should load an order with at least two rows and then try three cases. With a later row emptied, saving should not call `modifyPrice`, should leave the earlier item's `getModifyPrice` at its original value, and should leave an error on the emptied field with focus on it. With a negative value, it should not call `modifyPrice` and the field's error should be "价格不能为负数". With all rows valid, including one set to "0", it should call `modifyPrice` once with the parsed values written into the items.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's items, shows one editable price row per item and sends the edited prices back.
  * onCreate requests the order detail and, when it arrives, stores the item list and inflates a row
- * into itemsLl for each item in the same order. save reads the rows back by index, writes each
- * parsed price into the matching item and sends the whole list with modifyPrice. Success posts
- * "modifyPrice" and closes the screen.
+ * into itemsLl for each item in the same order. save reads the rows back by index and checks
+ * every price first: an empty, unreadable, non-finite or negative price marks its field with an
+ * error, takes the focus and stops the save with the items untouched. Only when every row is
+ * valid are the prices written into the matching items and the whole list sent with
+ * modifyPrice. Success posts "modifyPrice" and closes the screen.
  */
 package com.hg.fruitstar.ws.activity.order;
 
@@ -29,7 +31,7 @@
 
 /**
  * Edits the item prices of the order of extra "orderCode", sends them with modifyPrice and posts
- * "modifyPrice".
+ * "modifyPrice". A row with a missing or negative price is pointed out and nothing is sent.
  */
 public class ModifyPriceActivity extends YBaseActivity {
     private String orderCode;
@@ -82,17 +84,25 @@
         if (items == null) {
             return;
         }
-        // Prices are written into the item models as they are parsed. If row 2 fails to parse,
-        // rows 0 and 1 already hold new values, but nothing is sent, and the next save parses
-        // every row again.
+        // Every row is checked before any item model is touched. The first row whose price is
+        // missing, unreadable or negative gets an error on its field and the focus, and nothing
+        // is written or sent, so a rejected save leaves the items exactly as they were.
+        double[] prices = new double[items.size()];
         for (int i = 0; i < items.size(); i++) {
             EditText priceEdt = itemsLl.getChildAt(i).findViewById(R.id.edt_price);
-            try {
-                items.get(i).setModifyPrice(Double.parseDouble(priceEdt.getText().toString()));
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+            Double price = parsePrice(priceEdt);
+            if (price == null) {
+                markInvalid(priceEdt, "请输入价格");
                 return;
             }
+            if (price < 0) {
+                markInvalid(priceEdt, "价格不能为负数");
+                return;
+            }
+            prices[i] = price;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setModifyPrice(prices[i]);
         }
         actionClient.getOrderAction().modifyPrice(orderCode, items, new ActionCallbackListener<String>() {
             @Override
@@ -103,9 +113,42 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // On failure the screen stays open with the edited values kept.
+                // On failure the screen stays open with the edited values kept. The items already
+                // hold those values, and the next save checks and writes every row again.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the price typed into one row. Surrounding spaces are ignored. Returns null when the
+     * field is empty, is not a number, or holds NaN or an infinite value.
+     */
+    private Double parsePrice(EditText priceEdt) {
+        String text = priceEdt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Points the user at the row that stopped the save: the field shows the message as its error
+     * and takes the focus, and the same message is toasted so it is seen even when the keyboard
+     * hides the error popup. The error clears by itself once the field is edited.
+     */
+    private void markInvalid(EditText priceEdt, String message) {
+        priceEdt.setError(message);
+        priceEdt.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
